Opening a conversation can trigger the initial message query from more than one place at once. The "query pending" check and its claim are two separate steps, so two callers can both pass and the work thread runs the same 40-message pull twice, then updates the adapter twice. Concurrent triggers should produce exactly one pull while a query is pending.

In startQueryChatMessage the presenter reads the volatile queryInProgress flag, and if it is false it writes true and posts the pull to the front of the work thread's queue. The volatile keyword makes each read and write visible, but it does not make the read-then-write atomic. Two callers can arrive together, for example a fragment resuming while a connectivity or new-message callback also asks for a refresh. Both can then read false before either writes true. Each posts its own Runnable. Each one calls ChatRoomBiz.pullOldMessages for the same target with the same range of 0L to Long.MAX_VALUE and the same limit of 40. Each then calls setData and onDataUpdated("QueryData"). That is a second database read and a second adapter rebuild and redraw, done for nothing, on the path that runs every time the screen opens.

The fix is to make the claim of the pending slot a single atomic step. The obvious tool would be an AtomicBoolean with compareAndSet. However, queryInProgress is a protected field, so subclasses may read or write it directly, and changing its type could break them. Instead I keep the field as it is and do the check and the set together under a small private lock, in one helper that returns whether the caller won the slot. The lock is held only for a read and a write, so contention costs almost nothing compared with the pull it prevents. The places that clear the flag keep doing a plain volatile write: resetQueryState, the early return when the view is gone, and the clear right after the pull. A volatile write of false cannot cause a double post. The worst case is that a racing caller sees true and skips, which is already the intended behaviour while a query is pending.

Nothing a caller sees changes when calls do not race. resetView is still called on every invocation whose view and work thread exist, even when no query is posted, so the comment about that stays true. The comment about the flag being cleared before delivery also still holds, because a new query may still be posted while setData runs.

Take two threads calling startQueryChatMessage together with the flag false. Today both can post, which gives two pulls, two setData calls and two onDataUpdated calls. After the change, one thread enters the lock, sees false, sets true and posts. The other sees true and only resets the view. That gives one pull, one setData and one onDataUpdated. With a single caller and the flag false, both versions post exactly one query.

A test should start several threads behind a latch so they call startQueryChatMessage at once. It should use a handler stub that counts postAtFrontOfQueue calls and assert the count is exactly one. After the Runnable runs, or after resetQueryState, one further call should post again.

@@ -12,9 +12,26 @@
 
 public class ComposeMessageQueryPresenter extends BasePresenter{
     protected volatile boolean queryInProgress = false;
+    // Makes the check-and-set of queryInProgress atomic so that concurrent callers cannot both
+    // claim the slot and post two identical pulls to the work thread.
+    private final Object queryLock = new Object();
 
     public ComposeMessageQueryPresenter(ConversationView view) {
         super(view);
+    }
+
+    /**
+     * Claims the pending-query slot. Returns true only for the single caller that flips the flag
+     * from false to true; everyone else sees a query already pending.
+     */
+    private boolean tryBeginQuery() {
+        synchronized (queryLock) {
+            if (queryInProgress) {
+                return false;
+            }
+            queryInProgress = true;
+            return true;
+        }
     }
 
     @Override
@@ -28,8 +45,7 @@
 
         viewRef.get().resetView();
         // The view is reset even when a query is already pending, but no second query is posted.
-        if (!queryInProgress) {
-            queryInProgress = true;
+        if (tryBeginQuery()) {
             // postAtFrontOfQueue puts this query ahead of any work already waiting on that
             // handler.
             viewRef.get().getWorkThread().getHandler().postAtFrontOfQueue(new Runnable() {
